Reading a stored object back always means casting the result by hand, for example `(LoginModel) PreferencesUtils.getObject(...)`. If the entry under that key holds an object of some other serializable class, the cast fails with a ClassCastException at the caller. That happens after a key is reused or an older build saved something different there. The documented promise is null for anything unreadable, so this crash is a surprise.

I want a way to read an object while naming the class I expect. It should give back a correctly typed value, or null when the stored value is absent, unreadable or of another type. Existing calls should keep working unchanged.

Today `getObject(Context, String)` reads the string entry, Base64-decodes it and deserializes it with an ObjectInputStream. It returns whatever object comes out, typed as Object. It already turns the failures it can see into null: a missing key, a bad Base64 string (IllegalArgumentException), a corrupt stream (IOException) and a class that no longer exists (ClassNotFoundException). That matches its Javadoc, which promises null when the value is absent or unreadable.

The gap comes after that method returns. Every reader needs a concrete type, so it casts. The application code does `(LoginModel) PreferencesUtils.getObject(this, Constants.KEY_USER_LOGININFO)`, and a presenter does the same with the literal "user_logininfo". Suppose the entry holds a perfectly readable object of a different class. This could be a String saved with putObject under the same key, or some other model from an earlier layout. Deserialization then succeeds, getObject hands it over, and the cast throws ClassCastException in the caller. From the caller's side, "a value I can't use" is exactly the case the null contract was meant to cover, but it escapes as a crash. Every caller would need its own instanceof check to be safe, and none has one.

A concrete case: store `"abc"` under "user_logininfo" with putObject. The stored value is a Base64 string of a serialized String. Now `(LoginModel) getObject(context, "user_logininfo")` deserializes "abc" without complaint and then throws at the cast. With the new overload, `getObject(context, "user_logininfo", LoginModel.class)` returns null for that entry. When a real LoginModel was stored, it returns the deserialized copy already typed as LoginModel, so no cast is written.

The fix I want is an overload of getObject that takes the expected `Class<T>` and returns T. It delegates to the existing two-argument getObject, so decoding and error handling stay in one place. It then uses `type.isInstance(value)` to decide between `type.cast(value)` and null. isInstance is false for null, so the absent and unreadable cases fall through to null without a separate check. Because it is an overload under the same name, the new form is easy to find next to the old one. The existing `getObject(Context, String)` keeps its signature and behaviour, so every current caller and the utility test compile and behave exactly as before.

I considered two other approaches. One is to make the existing getObject generic, as in `<T> T getObject(Context, String)`, with an unchecked cast inside. That only moves the ClassCastException to an invisible cast at the call site, which is worse than today. The other is to catch ClassCastException somewhere. That can't work inside this class, because the cast happens in the caller's code. Checking with an explicit Class object is the only way this class can know what the caller expects, and it turns the mismatch into the null the documentation already promises.

I also considered whether the typed read should remove a mismatched entry. It should not: reading must not change stored data. The caller may deliberately probe the same key with more than one type. Deleting is a decision for the code that owns the key, and it can already do that with putObject(context, key, null).

One edge case is primitive class objects. `int.class.isInstance(...)` is false for every value, and anything read back through serialization is boxed, so asking for int.class would always give null. The Javadoc tells callers to pass the boxed class, such as Integer.class. I won't add a mapping from primitives, because nothing in the program stores primitives through putObject. Subclasses pass the check, which is what a cast would allow too. A null type argument throws NullPointerException from isInstance, the same as any method given a required argument as null. I see no reason to treat that as stored-data trouble.

I also tighten the documentation around this. The Javadoc on the untyped getObject says callers cast the result and that a value of another type then fails at that cast. That way, anyone reading it is pointed at the typed form. The file's header comment gains a sentence saying objects can be read back against an expected class, with null on a mismatch, and the class Javadoc gains one saying that reading them back with their class gives a typed value without a cast. The existing statements about serialization, Base64 and the SP name lookup stay true and are left as they are. The stored format does not change at all: putObject still writes a NO_WRAP Base64 string, so data saved by existing installs reads back the same way.

For tests, the existing UtilsTest round trip should get a typed twin. Put a value with putObject and read it with its own class; the result should equal the original. Reading a missing key with a class should give null. The key case is a type mismatch: store a String with putObject and read it back as another Serializable class, and assert null instead of an exception. A test with a boxed Integer read as Integer.class would pin down the note about boxed classes.

Callers such as the application class and the resume-edit presenter can move to the typed overload when convenient. Nothing forces them to, and I won't touch them in this change, because it is confined to the preferences utility.

@@ -2,6 +2,7 @@
  * Reads and writes one private SharedPreferences file whose name is looked up in LibBaseConf on
  * every call. Strings and booleans map straight onto the preference API. Objects go through Java
  * serialization and Base64 so they fit in a string entry, and getObject reverses both steps.
+ * Given an expected class, getObject also checks what it read and gives null on a mismatch.
  */
 package com.xl.library.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Values in the shared preferences named by LibBaseConf's cache SP name. Objects are stored
- * Java-serialized, as Base64 strings.
+ * Java-serialized, as Base64 strings. Read them back with their class to get a typed value
+ * without a cast.
  */
 public class PreferencesUtils {
 
@@ -69,7 +71,10 @@
         }
     }
 
-    /** The stored object, or null when absent or unreadable (e.g. its class changed). */
+    /**
+     * The stored object, or null when absent or unreadable (e.g. its class changed). Callers cast
+     * the result, and a value of another type then fails at that cast; prefer the typed overload.
+     */
     public static Object getObject(Context context, String key) {
         String value = sp(context).getString(key, null);
         if (value == null) {
@@ -86,4 +91,14 @@
             return null;
         }
     }
+
+    /**
+     * The stored object as the given type, or null when absent, unreadable or of another type.
+     * Values come back boxed, so pass e.g. Integer.class rather than int.class.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        // isInstance is false for null, so absent and unreadable entries also end up as null here.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
